The test helpers can only send url-encoded forms to the program and read text back from the storage stand-in. That rules out the program's central job, which is moving files. No test can upload a real file to the program as a browser would. No test can seed the stand-in with binary content directly. No test can check that stored bytes came through unchanged. The helpers should support multipart file uploads to the running program, with the usual text fields alongside. They should also read and write raw bytes on the stand-in. The existing helpers and their callers must keep behaving exactly as today.

The helper class has two halves. One half drives the storage stand-in: `s3()` starts it once, and `s3(method, path)` sends a bodiless request and returns the answer as a `String`. The other half is `App`, which starts the program and talks to it only through `post`. `post` joins name/value pairs into an `application/x-www-form-urlencoded` body. `call` parses that answer as JSON.

For a file transfer program this leaves a plain gap. Every request the tests can make carries short text fields. Nothing can send a file, so the upload path is untestable end to end. The stand-in side has a matching gap. `s3(method, path)` always uses `BodyPublishers.noBody()`, so a test cannot place an object in a bucket behind the program's back. Reads go through `BodyHandlers.ofString()`, which decodes the bytes with a charset. That is fine for the text files the tests compare today, but it cannot prove that a binary file arrived byte for byte.

I want three capabilities. First, `App` should post a file as `multipart/form-data`, with text parts for the same name/value pairs `post` accepts, and return either the raw response or the parsed JSON. Second, the stand-in side should store given bytes at a path. Third, it should read the bytes at a path with no decoding. All of them serve one aim: tests that move real file content and check it exactly.

For the upload I keep the calling shape close to `post`. `postFile(path, field, file, params...)` returns the `HttpResponse<String>`. `upload` wraps it and parses JSON, the way `call` wraps `post`. Tests that expect an error page or a status code can use the raw form. Tests that expect the program's JSON envelope with `success` can use `upload`, just as they use `call` now. The field name is an argument because I should not hard-code what the program's controller calls its file parameter. The tests know that; this class does not.

The body itself has to be built by hand. `java.net.http` has no multipart publisher, and the class uses no other HTTP library. A private static `multipart(boundary, field, file, params)` writes into a `ByteArrayOutputStream`. Each text part gets `--boundary`, a `Content-Disposition: form-data; name="..."` header, a blank line, the value, and CRLF. The file part adds `filename="..."` and a `Content-Type`, then the file's bytes from `Files.readAllBytes`, then the closing `--boundary--`. For the content type I ask `Files.probeContentType`. It may return null on some platforms, so the fallback is `application/octet-stream`. The boundary is `----servers` plus a UUID with its dashes removed, which makes a collision with file content practically impossible. That needs `java.util.UUID` and `java.io.ByteArrayOutputStream` as new imports.

There was an alternative: copy the request-building lines of `post` into the new method. Instead I move them into a private `send(path, contentType, body)` on `App`, and both `post` and `postFile` call it. `post` still builds the same `form` list with the same `URLEncoder.encode` on values. It still joins them with `&` and sends the same `Content-Type` header. So every existing `call` and `post` gets exactly the request it gets today. For example, `post("config/saveOssConfig.htm", "serviceId", "a b")` sends the body `serviceId=a+b` both before and after. The only difference is that the builder lines now live in one place.

On the stand-in side, `s3Put(path, content)` sends a `PUT` with `BodyPublishers.ofByteArray` and returns the response as a string. A test can then assert the status the way the existing `PUT "/gone"` check does. `s3Bytes(path)` sends a `GET` with `BodyHandlers.ofByteArray()`. It returns the body when the status is 200 and null otherwise, so a test can write `assertArrayEquals(expected, Servers.s3Bytes("/priv/x.bin"))` or `assertNull(...)` directly. I do not fold these into an extra parameter on `s3(method, path)`, because the transfer tests call that method in many places and its return type should stay `HttpResponse<String>`. Keeping it untouched means none of those calls can shift.

The requests to the stand-in stay unsigned, like the existing ones. The existing bucket `PUT` works that way, so an object `PUT` should work the same way, though I still have to check it once against the stand-in. `ofByteArray` gives a fixed `Content-Length` rather than chunked encoding, which keeps the stand-in from having to handle streaming uploads.

Edge cases. An odd number of params behaves in `multipart` as it does in `post`: reading `params[i + 1]` past the end throws `ArrayIndexOutOfBoundsException`. I keep that rather than invent a new exception type that only the new path would throw. Text values are written as raw UTF-8 without escaping, which is how browsers send them in multipart bodies. Names and file names are quoted but not escaped. A quote inside a test's file name would corrupt the header, but the tests choose their own names, so I leave that alone. An empty file gives a part with headers and no content bytes, which is a useful case in itself. A missing file fails in `Files.readAllBytes` with `NoSuchFileException` before anything is sent, which points straight at the cause.

A worked example. Suppose the file is `a.txt` holding `hi`, the field is `file`, and the params are `"serviceId", "p"`. Today there is no way to send it. With the new code the body is a `serviceId` part holding `p`, then a `file` part with `filename="a.txt"`. Its content type is whatever the platform probes for `.txt`, or `application/octet-stream`. The part body is the two bytes `h`,`i`, and the closing boundary follows. Suppose instead a test seeds `/priv/level/z.bin` with bytes `0x00 0xff` via `s3Put`. `s3Bytes` then returns those same two bytes, where reading through `s3(...).body()` would hand back decoded characters.

The class comment says the helpers call both processes "over http". I extend it to say what kinds of calls are now on offer. The two new stand-in methods get a short javadoc in the file's style, with an example path like the existing `("GET", "/pub/a.txt")`. The `App` constructor, `stop`, `ossSettings`, `start` and `freePort` are untouched. Process startup, ports and log handling stay as they are.

The tests that should follow are the point of the feature. A text file uploaded through the program should be readable from the expected bucket with identical bytes. A binary file with every byte value should survive the round trip exactly. An upload without the required settings should come back with `success` false. A file seeded via `s3Put` should be served or listed by the program. Those tests live elsewhere. This class only has to make them possible without changing what `call`, `post` and `s3` already give.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -14,11 +15,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the storage stand-in (S3Mock, once per test run, buckets priv and pub) and the program
- * itself as separate processes, and calls them over http.
+ * itself as separate processes, and calls them over http: form posts and multipart file uploads to
+ * the program, and text or raw byte reads and writes to the stand-in.
  */
 public class Servers {
     public static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Stores content in the stand-in under path, e.g. ("/priv/a.bin", bytes), bypassing the program.
+     */
+    public static HttpResponse<String> s3Put(String path, byte[] content) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(s3() + path))
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(content)).build();
+        return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The bytes stored at path, e.g. "/pub/a.bin", undecoded, or null when the stand-in has none.
+     */
+    public static byte[] s3Bytes(String path) throws Exception {
+        HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(URI.create(s3() + path)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        return 200 == response.statusCode() ? response.body() : null;
+    }
+
+    /**
      * The program, started from its main class in dir; its base URL is url.
      */
     public static class App {
@@ -68,6 +89,10 @@
             return JsonParser.parseString(post(path, params).body()).getAsJsonObject();
         }
 
+        public JsonObject upload(String path, String field, File file, String... params) throws Exception {
+            return JsonParser.parseString(postFile(path, field, file, params).body()).getAsJsonObject();
+        }
+
         /**
          * Posts params, given as name, value, name, value ..., as a form.
          */
@@ -76,9 +101,24 @@
             for (int i = 0; i < params.length; i += 2) {
                 form.add(params[i] + "=" + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
             }
+            return send(path, "application/x-www-form-urlencoded",
+                    HttpRequest.BodyPublishers.ofString(String.join("&", form)));
+        }
+
+        /**
+         * Posts file under field, with params, given as name, value, name, value ..., as text parts,
+         * as a multipart/form-data form.
+         */
+        public HttpResponse<String> postFile(String path, String field, File file, String... params) throws Exception {
+            String boundary = "----servers" + UUID.randomUUID().toString().replace("-", "");
+            return send(path, "multipart/form-data; boundary=" + boundary,
+                    HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, field, file, params)));
+        }
+
+        private HttpResponse<String> send(String path, String contentType, HttpRequest.BodyPublisher body)
+                throws Exception {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(String.join("&", form))).build();
+                    .header("Content-Type", contentType).POST(body).build();
             return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
         }
 
@@ -94,6 +134,25 @@
     public static String[] ossSettings(String serviceId, String privateBucket) throws Exception {
         return new String[]{"serviceId", serviceId, "endpoint", s3(), "region", "us-east-1",
                 "privateBucket", privateBucket, "publicBucket", "pub", "accessKey", "ak", "secretKey", "sk"};
+    }
+
+    /**
+     * A multipart/form-data body: the text parts params, given as name, value, name, value ...,
+     * then the contents of file under field.
+     */
+    private static byte[] multipart(String boundary, String field, File file, String... params) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < params.length; i += 2) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
+                    + "\"\r\n\r\n" + params[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        String type = Files.probeContentType(file.toPath());
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (null == type ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(Files.readAllBytes(file.toPath()));
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
     /**
